The after-call test helpers reuse one service controller for the whole test, even after the service has stopped itself. On a device the system destroys a self-stopped service, and the next start goes to a fresh instance. Today later call ends can reach a stopped instance that still holds old state, so the pop-up checks may pass for the wrong reason. The helpers should follow the service lifecycle the way the system does.

`runService` takes the next waiting service start from the application shadow. It builds a `TelPhoneService` controller only if `service` is still null. Every later start goes to that one instance through `withIntent(started).startCommand(0, 1)`. Nothing looks at whether the instance has already called `stopSelf`. On a device a self-stopped service is destroyed, and the next `startService` creates a new object and calls `onCreate` again. In the helper, the stopped object just receives another `onStartCommand`, with its fields still set from before and its `onDestroy` never run.

This matters most in the no-ads test. Clicking the pop-up probably makes the service stop itself. The two later `callEnds()` then reach that stopped instance, and "a single pop-up" is checked against state a real device would have thrown away. Take the input where the click has set `isStoppedBySelf()` to true and an IDLE broadcast follows. Today that start runs on the same object with start id 1, and its earlier window and handler state are still in place. With the fix, `runService` first calls `service.destroy()`, so `onDestroy` runs and probably removes whatever window it still holds. It then builds a new controller from `started`, creates it, and delivers `startCommand(0, 1)` to the new object. A start that reaches a service that has not stopped behaves as before: same controller, start id 1.

I considered destroying the instance right after a start that made it stop. That would be closer in time to what the system does. But the ads-left test relies on the instance surviving the call. It asserts `isStoppedBySelf()` on `service.get()` and then calls `service.destroy()` itself to check that no window is left. An eager destroy inside the helper would make that a second destroy and empty the window check of meaning. Deferring the destroy to the next start keeps that test exactly as it is. It also still guarantees that a stopped instance never receives another start.

For edge cases: the first start in a test still builds the controller from the started intent. In the ads-left test the controller built by the test itself is taken over as before, since it has not stopped when `callEnds()` runs. Because `service` is set to null before rebuilding, the existing "create if null" path handles both the first start and a restart. When no start is waiting, the helper still returns null and touches nothing, so the signed-out test is unaffected.

Two comments now describe the reuse as unconditional: the file header and the javadoc on `service`. Both need to say that reuse lasts only while the service runs, and that a self-stopped instance is destroyed and replaced on the next start. No assertion is loosened. The no-ads test's checks on the window count and on the empty window list after three seconds now run against an instance lifecycle that matches the system's.

@@ -1,8 +1,10 @@
 /*
  * Drives the after-call pop-up: a phone-state broadcast with state IDLE reaches the manifest's
  * PhoneBroadReceiver. That receiver sends a request and then starts TelPhoneService, which the
- * helpers run by hand the way the system would. One service controller is kept per test, so later
- * starts reach the same service. The tests cover a member with no ads left (ringing pop-up that
+ * helpers run by hand the way the system would. One service controller is kept while the service
+ * runs, so later starts reach the same service; once it has stopped itself, the next start
+ * destroys it and creates a new instance, as the system would. The tests cover a member with no
+ * ads left (ringing pop-up that
  * opens the app), one with ads left (the service stops and removes an earlier pop-up) and a
  * signed-out state (no service start).
  */
@@ -50,7 +52,9 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Created on the first start and reused, so repeated starts reach one service instance.
+	 * Created on the first start and reused while the service runs, so repeated starts reach one
+	 * service instance. Once the service has stopped itself, the next start destroys it and
+	 * replaces it, since the system never delivers a start to a stopped instance.
 	 */
 	private ServiceController<TelPhoneService> service;
 
@@ -78,7 +82,15 @@
 		// Returns null, and runs nothing, when no service start is waiting.
 		Intent started = shadowOf(app).getNextStartedService();
 		if (started != null) {
-			service = service != null ? service : Robolectric.buildService(TelPhoneService.class, started).create();
+			// A service that stopped itself is destroyed by the system, and the next start reaches a
+			// new instance; it never reaches the stopped one.
+			if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+				service.destroy();
+				service = null;
+			}
+			if (service == null) {
+				service = Robolectric.buildService(TelPhoneService.class, started).create();
+			}
 			service.withIntent(started).startCommand(0, 1);
 		}
 		return started;
